The audio settings (PCM encoding, channels, sample rate, bit rate, output format and audio encoder) are stored as strings and parsed on every read. Once one holds a value that no longer parses, or a combination that no longer works, the settings offer no way back: the getters keep throwing or returning the bad value, and the only fix is clearing all application data. That also wipes the recordings folder, the prefix and the file counter. Settings should offer a way to put just the audio settings back to their built-in defaults and leave everything else alone.

Each of the six audio getters follows the same pattern. It asks PreferenceUtils.getOrStoreString for a key with a default written inline as String.valueOf of some constant, and then hands the result to Integer.parseInt. For example, getSampleRate reads "recorder_sample_rate" with a default of String.valueOf(8000). getOutputFormat reads "recorder_output_format" with String.valueOf(MediaRecorder.OutputFormat.THREE_GPP). The comment in getPcmAudioFormat already says that a stored value that is not an integer makes parseInt throw NumberFormatException, and that the other numeric getters behave the same way.

So the weakness is in the file itself. If a stored value goes bad, the default is never used again, because getOrStoreString only falls back to it when nothing is stored. With "abc" stored under "recorder_sample_rate", getSampleRate throws on every call, now and later. Both the preferences screen and the recorder config factory call these getters, so the failure reaches the place where a user would try to fix it and the place where a recording is set up. The same holds for a value that parses but describes a combination the device rejects. The code keeps returning it, and nothing in this class can put it back.

What is missing is an operation that writes the built-in defaults back for exactly these six keys. A setter for each one would be less useful here. The preferences screen already edits the values one by one. What it lacks is a single "back to defaults" action that knows the defaults without copying them. So I want one public static method that takes the Context, asserts it is not null as every other method here does, and stores the six default strings.

The main risk is that the defaults and keys end up in two places. Today each default sits inside its getter's call. If the reset method wrote its own literals, a later change to, say, the default bit rate would update one side and not the other, and "restore defaults" would quietly restore something the getter never uses. The file already warns about this for setRecordingsFolder and getRecordingsFolder: the key string must stay identical in both places or the stored path is never found. I would rather make that impossible than add another comment, so I pull the six keys and six defaults into private static final String constants. The getters and the new method then both use those constants.

I keep the constants private. No caller uses the key strings. The preferences screen probably refers to the same keys from its XML, but that goes through the stored strings, not through Java names. Making them public would commit the class to an API nobody asked for. The defaults stay Strings, built with String.valueOf from the same expressions as today: AudioFormat.ENCODING_PCM_16BIT, 1, 8000, 12200, MediaRecorder.OutputFormat.THREE_GPP and MediaRecorder.AudioEncoder.AMR_NB. That way they match the stored format exactly and the getters return the same values as before.

For writing, I use PreferenceUtils.storeString. setRecordingsFolder already calls it, and getRecordingsFolder reads the result back through getOrStoreString, so a string written this way is what the getters read. I do not remove the keys and let getOrStoreString recreate them, because no remove call is used anywhere in this file. Storing the default directly also means a getter called right after the reset reads back exactly what was written, with no extra write on first access.

The scope is deliberately narrow. The recordings folder, the file name prefix, the prefix switch, the internal player switch and the file counter are not touched. Restoring audio quality should not move where recordings go or restart the numbering. The counter in particular must not reset: nextFileNumber returns the stored value and stores the next one under "recorder_output_format_settings". Resetting it would make RecordingActivity build names it has already used. The comment in nextFileNumber says that key is separate from "recorder_output_format". It stays true, because the output format key is still the same string, now behind a constant. The boolean settings are also left out for a practical reason. The file only reads booleans through getOrStoreBoolean and never writes them directly, and this feature is about the numeric audio settings anyway.

I considered making the getters recover on their own by catching NumberFormatException and returning the default. That would change what the getters do today, since they currently throw, and it would hide a corrupt value rather than fix it. An explicit reset leaves the current behaviour of every getter as it is and gives the settings screen something to offer the user. The comment in getPcmAudioFormat should mention this, so whoever reads it next learns that the exception has a remedy.

For placement, I put the constants at the top of the class with a short javadoc on each group. I put the new method right after getAudioEncoder, next to the getters it mirrors. That way getRecordingsFolder stays the last method, as it is now. Each getter changes in one line: the key literal and the inline default become the two constants. The parseInt wrapper stays, so exceptions and return types are the same.

Here are two examples. With "abc" stored under "recorder_sample_rate", getSampleRate today throws NumberFormatException, and it will still throw after this change until the reset runs. Once the reset runs, "8000" is stored and getSampleRate returns 8000. With nothing stored under "recorder_bit_rate", getBitRate today stores "12200" and returns 12200. After the change it does exactly the same, because DEFAULT_BIT_RATE is String.valueOf(12200) and the key is the same string.

For a user who has changed the recordings folder and the prefix, and who has reached file number 17, the reset leaves all three alone. The folder key, the prefix key and "recorder_output_format_settings" are not among the six keys written. So the next recording is still named with the same prefix and number 17, in the same folder.

Callers see no difference unless they call the new method. The preferences screen keeps calling getSampleRate, getBitRate, getOutputFormat, getAudioEncoder and getPcmAudioFormat with the same results. The config factory keeps building its config from the same six getters. Wiring a "restore defaults" entry into the preferences screen belongs in that activity, not here.

A test should pin down four things. First, after the reset each of the six getters returns its default: ENCODING_PCM_16BIT, 1, 8000, 12200, THREE_GPP and AMR_NB. Second, this holds even when every one of them previously held a non-numeric string. Third, getRecordingsFolder, getFileNamePrefix and the value returned by the next nextFileNumber call are the same before and after the reset. Fourth, on fresh settings each getter still returns the same default it returned before the constants were introduced.

One edge case is calling the reset while a recording is being configured. Each value is stored separately, so a config built at the same moment could mix old and new values. The config factory reads the settings once when building, though, so the next recording will see all six defaults. A null context fails the assertion immediately, like everywhere else in the class.

@@ -18,6 +18,28 @@
 public final class RecorderSettings
 {
     /**
+     * Preference keys of the audio settings. The getters and restoreAudioDefaults share them so
+     * that reading and resetting always address the same stored values.
+     */
+    private static final String KEY_PCM_AUDIO_FORMAT = "recorder_pcm_audio_format";
+    private static final String KEY_CHANNELS = "recorder_channels";
+    private static final String KEY_SAMPLE_RATE = "recorder_sample_rate";
+    private static final String KEY_BIT_RATE = "recorder_bit_rate";
+    private static final String KEY_OUTPUT_FORMAT = "recorder_output_format";
+    private static final String KEY_AUDIO_ENCODER = "recorder_audio_encoder";
+
+    /**
+     * Default values of the audio settings, kept as strings because the settings are stored as
+     * strings
+     */
+    private static final String DEFAULT_PCM_AUDIO_FORMAT = String.valueOf(AudioFormat.ENCODING_PCM_16BIT);
+    private static final String DEFAULT_CHANNELS = String.valueOf(1);
+    private static final String DEFAULT_SAMPLE_RATE = String.valueOf(8000);
+    private static final String DEFAULT_BIT_RATE = String.valueOf(12200);
+    private static final String DEFAULT_OUTPUT_FORMAT = String.valueOf(MediaRecorder.OutputFormat.THREE_GPP);
+    private static final String DEFAULT_AUDIO_ENCODER = String.valueOf(MediaRecorder.AudioEncoder.AMR_NB);
+
+    /**
      * Get number of the next prefixed recording and increase it by one
      *
      * @param context Application's context
@@ -117,8 +139,8 @@
 
         // Numeric settings are stored as strings and parsed here. A stored value that is not an
         // integer makes parseInt throw NumberFormatException, and the same applies to the other
-        // numeric getters.
-        return Integer.parseInt(PreferenceUtils.getOrStoreString(context, "recorder_pcm_audio_format", String.valueOf(AudioFormat.ENCODING_PCM_16BIT)));
+        // numeric getters. restoreAudioDefaults writes the defaults back and so clears such a value.
+        return Integer.parseInt(PreferenceUtils.getOrStoreString(context, KEY_PCM_AUDIO_FORMAT, DEFAULT_PCM_AUDIO_FORMAT));
     }
 
     /**
@@ -131,7 +153,7 @@
     {
         Assert.assertNotNull(context);
 
-        return Integer.parseInt(PreferenceUtils.getOrStoreString(context, "recorder_channels", String.valueOf(1)));
+        return Integer.parseInt(PreferenceUtils.getOrStoreString(context, KEY_CHANNELS, DEFAULT_CHANNELS));
     }
 
     /**
@@ -144,7 +166,7 @@
     {
         Assert.assertNotNull(context);
 
-        return Integer.parseInt(PreferenceUtils.getOrStoreString(context, "recorder_sample_rate", String.valueOf(8000)));
+        return Integer.parseInt(PreferenceUtils.getOrStoreString(context, KEY_SAMPLE_RATE, DEFAULT_SAMPLE_RATE));
     }
 
     /**
@@ -157,7 +179,7 @@
     {
         Assert.assertNotNull(context);
 
-        return Integer.parseInt(PreferenceUtils.getOrStoreString(context, "recorder_bit_rate", String.valueOf(12200)));
+        return Integer.parseInt(PreferenceUtils.getOrStoreString(context, KEY_BIT_RATE, DEFAULT_BIT_RATE));
     }
 
     /**
@@ -170,7 +192,7 @@
     {
         Assert.assertNotNull(context);
 
-        return Integer.parseInt(PreferenceUtils.getOrStoreString(context, "recorder_output_format", String.valueOf(MediaRecorder.OutputFormat.THREE_GPP)));
+        return Integer.parseInt(PreferenceUtils.getOrStoreString(context, KEY_OUTPUT_FORMAT, DEFAULT_OUTPUT_FORMAT));
     }
 
     /**
@@ -183,7 +205,27 @@
     {
         Assert.assertNotNull(context);
 
-        return Integer.parseInt(PreferenceUtils.getOrStoreString(context, "recorder_audio_encoder", String.valueOf(MediaRecorder.AudioEncoder.AMR_NB)));
+        return Integer.parseInt(PreferenceUtils.getOrStoreString(context, KEY_AUDIO_ENCODER, DEFAULT_AUDIO_ENCODER));
+    }
+
+    /**
+     * Restore all audio settings (PCM audio encoding, channels, sampling rate, bit rate, output
+     * format and audio encoder) to their default values. Other settings such as the recordings
+     * folder, the file name prefix and the file number stay as they are.
+     *
+     * @param context Application's context
+     */
+    public static void restoreAudioDefaults(final Context context)
+    {
+        Assert.assertNotNull(context);
+
+        // Values are stored directly, so the getters read them back without storing anything.
+        PreferenceUtils.storeString(context, KEY_PCM_AUDIO_FORMAT, DEFAULT_PCM_AUDIO_FORMAT);
+        PreferenceUtils.storeString(context, KEY_CHANNELS, DEFAULT_CHANNELS);
+        PreferenceUtils.storeString(context, KEY_SAMPLE_RATE, DEFAULT_SAMPLE_RATE);
+        PreferenceUtils.storeString(context, KEY_BIT_RATE, DEFAULT_BIT_RATE);
+        PreferenceUtils.storeString(context, KEY_OUTPUT_FORMAT, DEFAULT_OUTPUT_FORMAT);
+        PreferenceUtils.storeString(context, KEY_AUDIO_ENCODER, DEFAULT_AUDIO_ENCODER);
     }
 
     /**
